The user profile only hands back raw values, so every screen that shows a person must work out the text itself. A blank nickname leaves nothing to show, the phone comes back in full, and the numeric id turns into text like 123.0.

A profile should offer text ready for display: a name that falls back from nickname to partly hidden phone to id, the partly hidden phone, a letter for a missing picture, and the id as a plain whole number, with nothing returned when no trustworthy text exists. Stored values and existing accessors must behave as today.

The class describes itself as a plain mutable holder with one setter and getter per field and no logic. That is fine for carrying data, but the moment a profile has to appear on a screen, each consumer has to turn raw fields into something readable. The existing screen code already does part of this: it checks the nickname for null before it stores a user name, and does the same for the photo. Null is the only case it covers there, and the fallback is simply to do nothing.

The id is the most awkward field. It is held as a double, and the getter's own comment warns that String.valueOf gives 123.0 rather than 123. The warning is true but understates the matter. Java switches to exponent notation for doubles from ten million upwards, so an id of 12345678 becomes 1.2345678E7. Nobody can read that out to a support desk, and trimming a trailing .0 does not repair it.

The obvious cure is to change the field to a long, and I decide against it. The getter returns double and other code may rely on that, and the object is the body type of a network callback, so its field types are probably tied to how the response is converted. If the object is also written out somewhere, a change from 123.0 to 123 would alter stored text. Deriving the text beside the untouched field gives the readable result without any of that risk.

I also prefer deriving inside the class over leaving it to a helper near the screens. The facts that make the conversion tricky, such as the double representation and its 2^53 limit, are documented right here on the field. A helper elsewhere would have to repeat them, and the fallback order for a name would soon differ between two screens.

Naming needs some care. Methods starting with get or is look like properties to bean-based converters, and a new property could slip into serialized output. So I call the new methods displayName, avatarInitial, maskedPhone and userIdText, and the header comment says why. The only new state is static constants, so no instance field is added. The header's claim of no logic has to go, because it would no longer be true; the setters still accept anything unchecked, and the header keeps saying so.

For the name, the order is nickname, then masked phone, then id text. The nickname is what the user chose, so it wins whenever it has visible content. The phone comes next because its owner recognises it even when part of it is hidden, and the id is the last resort. When all three are missing the result is null rather than an invented word such as Guest, since that text belongs to the screen and its language. Null also fits how an unset string already reads.

Take a profile with a nickname of two spaces, the phone 13800001234 and the id 12345678. Today getNickname returns the two spaces, which pass a null check and show as an empty name, and getPhone returns all eleven digits. With the new methods displayName gives 138****1234 and userIdText gives 12345678. The getters still return exactly what they return now.

The masking works on digits, not characters, and lets separators through. Three leading and four trailing digits stay readable, provided at least four are hidden between them. An eleven-digit number hides exactly four, which just meets that bound. Something like +86 138 0000 1234 has thirteen digits and becomes +86 1** **** 1234, so the grouping survives and the text keeps its length.

Shorter numbers need a separate rule, because keeping seven digits of an eight-digit number would hide only one. When fewer than four would be hidden, I show no leading digits and at most two trailing ones, and never more than half. So 12345678 becomes ******78, and a single digit is hidden entirely. A ten-digit number also falls under this rule, which is stricter than strictly needed but errs on the right side. A phone value with no digits at all yields null, so that stray text does not become someone's name.

The id text has to be honest about precision. Past 2^53 a double cannot hold every whole number, so 9007199254740993 is stored as 9007199254740992, and printing it would show a different user's id with full confidence. I therefore accept only whole values from 1 to 2^53 - 1. The upper bound is one below 2^53 because the value 2^53 itself may already be the rounded form of its neighbour. Zero is the default for an id never set, so it reads as no id, and negative or fractional values are treated likewise.

The range test is phrased as a negated conjunction on purpose. NaN fails both comparisons, so the negation rejects it, and infinity fails the upper bound. Only after that does the value get cast to long, where the cast is exact.

The letter for a missing picture comes from the nickname alone. Taking it from the masked phone would give a meaningless digit. I walk by code point rather than by char, so characters outside the basic plane are not cut in half, and I skip leading symbols: a nickname of *anna yields A. A nickname made only of symbols gives null, and the screen can then use its own placeholder. Whether a picture exists remains the caller's decision through getPhoto.

Blank handling sits in one small private method that trims and returns null for nothing. It relies on String.trim, which strips ordinary spaces and control characters but not the full-width space, so a nickname made only of that character still counts as a name. I accept this as a narrow limit. It also means displayName returns the nickname without surrounding spaces while getNickname keeps them.

Tests should pin the fallback chain step by step, including the null at its end, and the masking at eleven, ten, eight, one and zero digits. For the id they should cover 0, 123, 12345678, 1.5, NaN, 2^53 - 1 and 2^53. One more check should confirm that getNickname, getPhone and getUserId return exactly what was set after the new methods have been called. No existing caller has to change, and screens can take up the new text one at a time.

@@ -1,10 +1,25 @@
 /*
  * Plain mutable holder for a user's profile, VIP and device details, with one setter and getter
- * per field and no logic or validation.
+ * per field. Setters store what they are given without validation. The methods that derive text for
+ * display (displayName, avatarInitial, maskedPhone, userIdText) only read the fields, and carry no
+ * get or is prefix so that they are not taken for further stored properties.
  */
 package com.garlario.flashai.model.auth;
 
 public class UserBean {
+    /**
+     * 2^53 - 1, the largest whole number a double holds without standing in for a neighbour too.
+     */
+    private static final double MAX_EXACT_USER_ID = 9007199254740991d;
+    private static final int PHONE_HEAD_DIGITS = 3;
+    private static final int PHONE_TAIL_DIGITS = 4;
+    /**
+     * If head and tail would leave fewer hidden digits than this, only a short tail is shown.
+     */
+    private static final int PHONE_MIN_HIDDEN_DIGITS = 4;
+    private static final int SHORT_PHONE_TAIL_DIGITS = 2;
+    private static final char PHONE_MASK = '*';
+
     /**
      * Numeric fields default to 0 until set.
      */
@@ -19,7 +34,7 @@
     private String deviceId;
     /**
      * Held as a double, so an id set as 123 reads back as 123.0, and integral ids are exact only
-     * up to 2^53.
+     * up to 2^53. userIdText gives the whole-number text and returns null outside the exact range.
      */
     private double userId;
     private String lastOpenTime;
@@ -36,6 +51,9 @@
     private int isVip;
     private int isRefund;
     private String registerTime;
+    /**
+     * May be null or blank; displayName falls back to other fields in that case.
+     */
     private String nickname;
     private String unionId;
 
@@ -125,6 +143,40 @@
         return deviceId;
     }
 
+    /**
+     * Name to show for this user: the trimmed nickname, else the masked phone, else the id text.
+     * Returns null when none of them is usable, so callers pick their own placeholder.
+     */
+    public String displayName() {
+        String name = blankToNull(nickname);
+        if (name == null) {
+            name = maskedPhone();
+        }
+        if (name == null) {
+            name = userIdText();
+        }
+        return name;
+    }
+
+    /**
+     * First letter or digit of the nickname in upper case, to stand in for a missing photo.
+     * Returns null when the nickname has neither.
+     */
+    public String avatarInitial() {
+        if (nickname == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public String getFirstOpenTime() {
         return firstOpenTime;
     }
@@ -156,6 +208,45 @@
         return phone;
     }
 
+    /**
+     * The phone with its middle digits hidden, for example 138****1234. Separators are kept.
+     * Returns null when the phone holds no digits.
+     */
+    public String maskedPhone() {
+        String number = blankToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        int head = PHONE_HEAD_DIGITS;
+        int tail = PHONE_TAIL_DIGITS;
+        if (digits - head - tail < PHONE_MIN_HIDDEN_DIGITS) {
+            head = 0;
+            tail = Math.min(SHORT_PHONE_TAIL_DIGITS, digits / 2);
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (seen >= head && seen < digits - tail) {
+                    c = PHONE_MASK;
+                }
+                seen++;
+            }
+            masked.append(c);
+        }
+        return masked.toString();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -174,12 +265,24 @@
 
     /**
      * Turning this back into text with String.valueOf keeps a trailing .0, for example 123.0
-     * rather than 123.
+     * rather than 123, and ids from ten million up come out in exponent form. Use userIdText.
      */
     public double getUserId() {
         return userId;
     }
 
+    /**
+     * The id as plain whole-number text, for example 123. Returns null for an id that is unset,
+     * negative, fractional or too large to be held exactly.
+     */
+    public String userIdText() {
+        boolean inRange = userId >= 1 && userId <= MAX_EXACT_USER_ID;
+        if (!inRange || userId != Math.rint(userId)) {
+            return null;
+        }
+        return Long.toString((long) userId);
+    }
+
     public String getVipExpireDate() {
         return vipExpireDate;
     }
@@ -187,4 +290,12 @@
     public int getVipLevel() {
         return vipLevel;
     }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
